The start-up test only proves that the main screen comes up once, straight after the launcher hands off to it. Nothing checks that the screen survives being torn down and rebuilt, as happens on every rotation or configuration change. That is where fragment-based tab screens typically lose their tabs or show an empty pager. We need coverage that the main screen, after a full recreate, is a new instance that still carries the launcher's intent and still shows Auto, Manual and Quick clock. It should also get a saved picture of its own, so the two states can be compared by eye.

Today `launcherOpensMainScreen` does everything in one body. It builds `FakeMainActivity` with a MAIN/LAUNCHER intent and reads the intent the launcher started from its shadow. It checks that the launcher is finishing and that the intent names `FreeMainActivity`. It then builds the main activity from that intent, idles the main looper, collects the visible texts, saves a PNG and asserts that "Auto", "Manual" and "Quick clock" are among the texts. That covers one path: first creation. Nothing in the class ever destroys the main activity and brings it back.

That gap matters for this screen in particular. The Auto and Manual tabs are probably fragments in a pager; other tests look them up through the support fragment manager and walk `pager.getChildAt(0)`. Screens built that way tend to go wrong only on recreation. Fragments get restored from saved state while the activity also adds fresh ones, or a pager adapter keeps a stale fragment manager, or a view that is posted after resume is never posted again. None of that shows on a first start, and a rotation reaches it immediately.

The test I want starts exactly as the existing one does, then recreates the main activity and checks the result. Robolectric's `ActivityController` already offers `recreate()`. It runs the old instance through pause, stop, save-state and destroy, creates a new instance with the saved bundle, and leaves the new instance in the controller. So I keep the controller instead of calling `get()` straight away, and read `before` and `after` from it.

To avoid copying the launcher block into a second test, I move it into a static `startFromLauncher()`. It keeps both assertions, `isFinishing()` and the component class name, and returns the intent. The first test then begins with one call, and its checks stay what they are: every assertion it made still runs, in the same order. The label check moves the same way into `assertMainLabels`, with the same condition and the same message of the whole text list. Both tests then fail with the same readable output. I leave `texts`, `collectTexts` and `saveScreen` untouched, since other test classes call `texts` on fragment views, pager pages and dialog decor views, and they keep their signatures and behaviour.

The new test, `mainScreenSurvivesRecreate`, asserts four things. First, the labels are there before the recreate, so that a failure afterwards is clearly caused by the recreate and not by a broken start. Second, `assertNotSame(before, after)`, so the test cannot pass by accident if the controller did not really swap instances. Third, the new instance's `getIntent()` still names `FreeMainActivity`. The header comment promises that the main screen is built from the launcher's intent, and a recreated activity keeps that intent, so this pins the promise on the second life too. Fourth, the three labels are there after the recreate.

I call `visible()` again after `recreate()`, because the new instance has its own window that has not been made visible. Without that, the decor view may never be attached and laid out. The texts would probably still be found, since `collectTexts` only looks at visibility flags and not at layout, but the saved picture would come out as the 1x1 fallback from `saveScreen`. I also idle the main looper once more after the recreate, for the same reason as the first test gives: views posted after resume must exist before the walk.

I considered comparing the full text lists before and after with `assertEquals`. For a talking clock that is fragile. The quick clock area may well show the current time, and a minute boundary between the two reads would fail the test for no real reason. Checking the fixed labels plus the instance and intent facts catches the realistic failures without depending on the clock. Both lists are printed, so a reader can still compare them by hand.

Here is an example of what the new test separates. Suppose the restored fragments are dropped and the pager comes back empty. `texts(root)` before the recreate holds "Auto", "Manual" and "Quick clock". After it, the list holds only the labels that live outside the pager. The current code never looks at that second state, so it passes. The new test fails on the last `assertMainLabels`, with a message showing the shortened list. In the opposite case, with a correctly restored screen, both calls see all three labels and the test passes, leaving `target/main-screen.png` from the first test and `target/main-screen-recreated.png` from the second.

The supporting changes are small. I import `assertNotSame` and `org.robolectric.android.controller.ActivityController`. I extend the file's header comment to say the main screen must also survive recreation. I update the class Javadoc to name the second picture. The comments that described the launcher intent and the shadow's recorded start move along with those lines into `startFromLauncher`, so they still sit next to the code they describe.

One edge case remains: both tests write into `target/` the same way the existing test already does, so I add no directory handling. Each test runs its own launcher in its own Robolectric environment, so the recorded started-activity queue of one cannot leak into the other. The first test's behaviour, output text and saved file are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Checks the launch hand-off: the launcher activity must finish, and the intent it started must
- * name FreeMainActivity, which is then built from that same intent. The static helpers walk a view
- * tree and render it, and need no activity of their own.
+ * name FreeMainActivity, which is then built from that same intent. The main screen must also come
+ * back with its tabs and that intent after being recreated, as on a rotation. The static helpers
+ * walk a view tree and render it, and need no activity of their own.
  */
 package com.draririx.talkingclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -32,22 +35,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts the app from its launcher, prints the main screen's visible texts and saves it as target/main-screen.png. */
+/**
+ * Starts the app from its launcher, prints the main screen's visible texts and saves it as target/main-screen.png;
+ * also recreates the main screen and saves that state as target/main-screen-recreated.png.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends TestSupport {
 
 	@Test
 	public void launcherOpensMainScreen() throws Exception {
-		// Built with a MAIN/LAUNCHER intent, as the home screen starts it; setup drives it to
-		// resumed.
-		Activity launcher = Robolectric.buildActivity(FakeMainActivity.class,
-				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-		// Robolectric records started activities instead of launching them; this reads the intent
-		// the launcher sent.
-		Intent next = shadowOf(launcher).getNextStartedActivity();
-		assertTrue(launcher.isFinishing());
-		assertEquals(FreeMainActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = startFromLauncher();
 
 		Activity main = Robolectric.buildActivity(FreeMainActivity.class, next).setup().visible().get();
 		// Runs the queued main-looper tasks so views posted after resume exist before texts are
@@ -58,6 +56,47 @@
 		System.out.println("Visible texts: " + texts);
 		saveScreen(root, new File("target/main-screen.png"));
 
+		assertMainLabels(texts);
+	}
+
+	@Test
+	public void mainScreenSurvivesRecreate() throws Exception {
+		Intent next = startFromLauncher();
+		ActivityController<FreeMainActivity> controller = Robolectric.buildActivity(FreeMainActivity.class, next).setup().visible();
+		FreeMainActivity before = controller.get();
+		ShadowLooper.idleMainLooper();
+		assertMainLabels(texts(before.getWindow().getDecorView()));
+
+		// Goes through save-state and destroy, then a fresh create with the saved bundle, as a
+		// rotation does; the controller then holds the new instance, whose window is made visible.
+		FreeMainActivity after = controller.recreate().visible().get();
+		ShadowLooper.idleMainLooper();
+		View root = after.getWindow().getDecorView();
+		List<String> texts = texts(root);
+		System.out.println("Visible texts after recreate: " + texts);
+		saveScreen(root, new File("target/main-screen-recreated.png"));
+
+		assertNotSame(before, after);
+		// The new instance keeps the hand-off intent, so it is still built as the launcher asked.
+		assertEquals(FreeMainActivity.class.getName(), after.getIntent().getComponent().getClassName());
+		assertMainLabels(texts);
+	}
+
+	/** Starts the launcher as the home screen does, checks the hand-off and returns the intent it sent. */
+	static Intent startFromLauncher() {
+		// Built with a MAIN/LAUNCHER intent, as the home screen starts it; setup drives it to
+		// resumed.
+		Activity launcher = Robolectric.buildActivity(FakeMainActivity.class,
+				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+		// Robolectric records started activities instead of launching them; this reads the intent
+		// the launcher sent.
+		Intent next = shadowOf(launcher).getNextStartedActivity();
+		assertTrue(launcher.isFinishing());
+		assertEquals(FreeMainActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	static void assertMainLabels(List<String> texts) {
 		// The message is the whole text list, so a failure shows what was on screen.
 		assertTrue(texts.toString(), texts.contains("Auto") && texts.contains("Manual") && texts.contains("Quick clock"));
 	}
